The home grid takes some of its text from the theme, the server settings and the application's label, and it handles blank values badly. A themed operator name of only spaces leaves labels with a gap instead of the default name. A YouTube test URL or on-demand script of only spaces still puts a test icon on the grid with nothing to run. An application label written as literal text never reaches the About label, and an empty name leaves a trailing space there and on the more button. Blank text should count as missing, and the literal label should be used.

The grid is assembled from values that someone else configures, and the present code has a narrow idea of what a missing value is. For the YouTube test and the on-demand script it checks for null and for length zero. For the operator name it relies wholly on the fallback passed to the theme lookup. For the application label it relies on an exception being thrown. Text that is present but blank slips past all of these, so I want one meaning of "missing" to hold across the method.

The operator name is the simplest case. The fallback "OPCO" covers a theme that defines no name, but nothing examines what comes back, so a themeName of two spaces would probably be returned as it stands. With a label string such as "Contact %s", the result is "Contact" followed by three spaces. Once the returned value is checked, the same theme gives "Contact OPCO", exactly what a theme with no name gets. I leave a name that has real text alone, including any space around it, because trimming it would alter labels that nobody asks to change.

The two optional tests have the same flaw with a worse effect. If the server's YouTube URL is a single space and the theme's is empty, server.length() is 1, the condition holds and the icon appears. The user is then offered a test that has no usable address. The on-demand script behaves alike: a script holding only a newline has length 1 and earns an operator test icon. Under the new condition both values count as blank and both icons stay off the grid.

The YouTube condition must stay an "or" over its two sources. A blank server URL beside a real theme URL still has to show the icon, and so does the reverse. What I cannot settle from this method is which URL the test screen itself picks when the server value is blank but not empty. It probably does its own lookup, and that remains to be checked separately. Here I only decide whether the icon is offered.

The About label has a different cause. The code reads the label through labelRes and drops any exception. When an application declares its label as literal text, labelRes is 0, getString throws, and the name stays empty even though the platform holds the text in nonLocalizedLabel. With a string such as "About %s" and a literal label of "Logger", the label today is "About " with a trailing space. Reading the literal text when the resource gives nothing makes it "About Logger".

I considered asking the package manager for the application label instead. It resolves both forms, but it can fall back to the package name when there is no label at all, and a package name on a grid icon is worse than plain "About". Checking labelRes and then nonLocalizedLabel keeps the present order of preference, since a resource label with text in it still wins. I keep the surrounding try block as well, so a resource id that fails to resolve still ends in an empty name and not in a crash while the grid is being built.

An empty name remains possible, and for the more button it is deliberate: that label is formatted with "" on purpose. Both places therefore need the space left behind by the unused specifier removed. I do this only when the name is blank, so a label with a real name comes out as String.format produces it. The trim works at the ends of the label. A translation that puts the specifier in the middle would keep a doubled space there, which I accept, because rewriting the inside of translated text is riskier than the blemish.

The blank check deserves one small private helper, since five values go through it and repeating the null and trim tests inline would invite them to drift apart again. The About formatting gets another because two icons share it. Both are static and hold nothing, so the class stays free of state. Blank here means what String.trim() removes; a non-breaking space still counts as text, which seems a fair limit for configuration values.

Callers should notice little. The home grid fragment creates this setup with no arguments, and that keeps working. Icon order, group keys, actions and drawables in these places stay as they are. The visible differences are the repaired labels and the absence of test icons whose setting is blank. If other code compares the more button's label with the untrimmed string, it would be affected; that is unlikely, but worth a quick search.

Tests should pin the boundaries. For each optional test, null, empty and whitespace-only values give no icon and a real value gives one, with the YouTube case run for each source alone. For labels, a blank themeName yields the default, a literal application label appears in About, a resource label takes precedence over a literal one, and an application with neither gives "About" with no trailing space, as does the more button.

@@ -59,10 +59,11 @@
 		
 		Resources resources = context.getResources();
 
-		// Falls back to "OPCO" when the theme defines no themeName. The value fills a format
-		// specifier in several labels: with a string such as "Contact %s" and no theme name, the
-		// label becomes "Contact OPCO".
+		// Falls back to "OPCO" when the theme defines no themeName or only a blank one. The value
+		// fills a format specifier in several labels: with a string such as "Contact %s" and no
+		// usable theme name, the label becomes "Contact OPCO".
 		String opcoName = ThemeTools.getThemedString(context, R.attr.themeName, "OPCO");
+		if (isBlankText(opcoName)) opcoName = "OPCO";
 		
 		// The first large icon carries OpcoCareSection under the problem_reporting key. Its
 		// drawable falls back to grid_icon_report, the same default the small report icon uses
@@ -97,13 +98,13 @@
 		addGridIcon(new GridIcon(resources.getString(R.string.icon_route_tracker), ACTION_ROUTE_TRACKER, ThemeTools.getThemedResourceId(context, R.attr.gridRouteTrackerIcon, R.drawable.grid_icon_route_tracker), new RouteTrackerFragment()),"network_tests");
 		addGridIcon(new GridIcon(resources.getString(R.string.icon_my_buildings), ACTION_BUILDING_ROUTE_TRACKER, ThemeTools.getThemedResourceId(context, R.attr.gridMyBuildingsIcon, R.drawable.grid_icon_my_buildings), new MyBuildingsListFragment()),"network_tests");
 		
-		// The YouTube test needs a URL from either source: a non-empty server setting or a
-		// non-empty url_youtube_test theme attribute, which defaults to empty. With a server URL
-		// set and no theme URL, the icon is still added. If both are null or empty, it is left
-		// out.
+		// The YouTube test needs a URL from either source: a non-blank server setting or a
+		// non-blank url_youtube_test theme attribute, which defaults to empty. With a server URL
+		// set and no theme URL, the icon is still added. If both are null, empty or only
+		// whitespace, it is left out.
 		String attrYouTube = ThemeTools.getThemedString(context, R.attr.url_youtube_test, "");
 		String server = MccServiceSettings.getYouTubeTestUrl(context);
-		if ((server != null && server.length() > 0) || (attrYouTube != null && attrYouTube.length() > 0)) {
+		if (!isBlankText(server) || !isBlankText(attrYouTube)) {
 			addGridIcon(new GridIcon(resources.getString(R.string.icon_youtube_speed_test), ACTION_SPEED_TEST_YOUTUBE, ThemeTools.getThemedResourceId(context, R.attr.gridSpeedTestYoutubeIcon, R.drawable.grid_icon_speedtest_youtube), new YouTubeTestFragment()),"network_tests");
 		}
 		
@@ -111,10 +112,10 @@
 		addGridIcon(new GridIcon(resources.getString(R.string.icon_video_speed_test), ACTION_SPEED_TEST_VIDEO, ThemeTools.getThemedResourceId(context, R.attr.gridSpeedTestVideoIcon, R.drawable.grid_icon_speedtest_video), new VideoSpeedTestFragment()),"network_tests");
 		addGridIcon(new GridIcon(resources.getString(R.string.icon_browser_test), ACTION_BROWSER_TEST, ThemeTools.getThemedResourceId(context, R.attr.gridSpeedTestBrowserIcon, R.drawable.grid_icon_browser_test), new BrowserTestFragment()),"network_tests");
 		
-		// The operator test is added only when an on-demand test script is set. A null or empty script
-		// leaves it out.
+		// The operator test is added only when an on-demand test script is set. A script that is
+		// null, empty or only whitespace leaves it out.
 		String testScript = MccServiceSettings.getOnDemandTestScript(context);
-		if (testScript != null && testScript.length() > 0) addGridIcon(new GridIcon(resources.getString(R.string.icon_operator_test), ACTION_ON_DEMAND_SCRIPT, ThemeTools.getThemedResourceId(context, R.attr.gridOperatorTestIcon, R.drawable.grid_icon_settings), new OnDemandTestFragment()),"network_tests");
+		if (!isBlankText(testScript)) addGridIcon(new GridIcon(resources.getString(R.string.icon_operator_test), ACTION_ON_DEMAND_SCRIPT, ThemeTools.getThemedResourceId(context, R.attr.gridOperatorTestIcon, R.drawable.grid_icon_settings), new OnDemandTestFragment()),"network_tests");
 		
 		// Of the my_network icons, these first five are always added. The next four are each
 		// skipped when iconIsHidden reports their action as hidden.
@@ -137,16 +138,19 @@
 		addGridIcon(new GridIcon(resources.getString(R.string.icon_settings), ACTION_SETTINGS, ThemeTools.getThemedResourceId(context, R.attr.gridSettingsIcon, R.drawable.grid_icon_settings), new ServicePreferenceActivity()),"about");
 		addGridIcon(new GridIcon(resources.getString(R.string.icon_faqs), ACTION_FAQ, ThemeTools.getThemedResourceId(context, R.attr.gridFaqIcon, R.drawable.grid_icon_faq), new WebViewFragment()),"about");
 		
-		// The About label is formatted with the application's label. If reading it throws, for
-		// example when labelRes is 0 because no label resource is set, the exception is dropped
-		// and the name stays empty.
+		// The About label is formatted with the application's label. labelRes is 0 when no label
+		// resource is set; a label given as literal text is then found in nonLocalizedLabel. If
+		// reading the label throws, the exception is dropped and the name stays empty.
 		String loggerName = "";
 		try {
 			ApplicationInfo info = context.getApplicationInfo();
-			loggerName = resources.getString(info.labelRes);
+			if (info.labelRes != 0) loggerName = resources.getString(info.labelRes);
+			if (isBlankText(loggerName) && info.nonLocalizedLabel != null) {
+				loggerName = info.nonLocalizedLabel.toString();
+			}
 		} catch (Exception ex) {}
 		
-		addGridIcon(new GridIcon(String.format(resources.getString(R.string.icon_about), loggerName), ACTION_ABOUT, ThemeTools.getThemedResourceId(context, R.attr.gridAboutIcon, R.drawable.grid_icon_about), new WebViewFragment()),"about");
+		addGridIcon(new GridIcon(formatAboutLabel(resources, loggerName), ACTION_ABOUT, ThemeTools.getThemedResourceId(context, R.attr.gridAboutIcon, R.drawable.grid_icon_about), new WebViewFragment()),"about");
 
 		// Defaults to true, so the update check icon appears unless the theme sets
 		// performUpdateCheck to false.
@@ -158,8 +162,25 @@
 		addGridIcon(new GridIcon(resources.getString(R.string.icon_exit), ACTION_EXIT_APPLICATION, R.drawable.grid_icon_exit, new ServicePreferenceActivity()),"about");
 
 		// Formats the About string with an empty name, so unlike the About icon the more button's
-		// label has no app name. It carries AboutSection under the about key.
-		setMoreButtonIcon(new GridIcon(String.format(resources.getString(R.string.icon_about), ""),  ACTION_SUBGRID, ThemeTools.getThemedResourceId(context, R.attr.gridAboutLargeIcon, R.drawable.grid_icon_about), new AboutSection(),"about"));
+		// label has no app name, and no space is left where the name would be at either end. It
+		// carries AboutSection under the about key.
+		setMoreButtonIcon(new GridIcon(formatAboutLabel(resources, ""),  ACTION_SUBGRID, ThemeTools.getThemedResourceId(context, R.attr.gridAboutLargeIcon, R.drawable.grid_icon_about), new AboutSection(),"about"));
+	}
+
+	/**
+	 * True when a configured text is null, empty or only whitespace, and so counts as not set.
+	 */
+	private static boolean isBlankText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Fills the About string with the given name. With a blank name the label is trimmed, so
+	 * "About %s" becomes "About" without a trailing space.
+	 */
+	private static String formatAboutLabel(Resources resources, String name) {
+		String label = String.format(resources.getString(R.string.icon_about), name);
+		return isBlankText(name) ? label.trim() : label;
 		
 	}
 
